When an inspection has several defects, its row in the inspection list always shows the generic multiple-defects title, even if the user is searching for one of those defects. Nothing in the title explains why the row matches. While a search is active, such a row should show the first defect whose name contains the search text, highlighted, followed by the number of other defects, as in "Cracked mirror +1". Otherwise the generic title stays. These titles must keep up on their own when the search text, the defect type names or an inspection's defect types change.

The title of an inspection row is chosen by the number of defects. An inspection without defects gets `noDefects`, one with a single defect gets the name found in `defectMap`, and anything with more than one gets `multipleDefects`. The highlighting of the title sits inside the single-defect branch, so the search text has no influence at all on a row with several defects. A user who searches for a defect name gets no hint that this row contains it.

Take an inspection with defect types 3 and 8, named "Brake wear" and "Cracked mirror", and the search text "mirror". Today `defects.size` is 2, so the title is the `multipleDefects` label, without any highlight. An inspection whose only defect is of type 8 shows "Cracked mirror" with the match highlighted. The first row holds the same information in its relations, but the user has to open the inspection to find it.

I want the first row to read "Cracked mirror +1". The name explains the match, and the suffix keeps the information that the generic label gave, namely that there is more than one defect. A plus sign and a number need no translated text, so no new string resource is required. The number counts the other defects, so it is `defects.size - 1`. Two defects of the same type therefore also give "+1", which is correct because it counts defects and not distinct types.

Listing all the names in the title would be the obvious alternative, but it would make the title long and would change every row with several defects, even when nobody is searching. Highlighting the generic label instead would only help when the search text happens to occur in that label. Naming one matching defect, and only during a search, leaves the list as it is in every other situation.

If several defects match, the first one in the order of `defects` wins. For the search "r", both "Brake wear" and "Cracked mirror" contain the text, so the title becomes "Brake wear +1". That rule is simple and stable for a given list. A defect whose type is missing from `defectMap` has no name to compare, so it is skipped, and the generic label remains if no other defect matches. The unknown label stays reserved for the single-defect case.

The empty search text needs care. `contains` with an empty string is true for every name, so a naive check would show the first defect on every row with several defects as soon as the user clears the search field. The fragment drops a null search text but passes any other value on, so an empty one can probably arrive. The lookup therefore treats a blank text like `UNSEARCHABLE` and returns null, which leads back to `multipleDefects`.

The lookup belongs in one function, `findSearchedDefectName`, which returns the matching name or null. Binding uses it to choose the title, and the redraw logic uses it to decide which rows are affected. If the condition were written twice, the two copies could drift apart, and a row would either keep an outdated title or be rebound for nothing. The comparison ignores case, as the existing check on the title does.

The second half of the problem is timing. `setSearchedString` only stores the text, and its comment leaves it to the caller to refresh the list. That is tolerable for a highlight, but now the title itself depends on the search. A visible row that goes on saying "Cracked mirror +1" after the search has been cleared would be odd. I therefore let the setter redraw the rows whose title is involved, and return early when the text has not changed.

Comparing only the resulting names before and after would not be enough. When the search goes from "mir" to "mirr", the title is "Cracked mirror +1" both times, but the highlighted part is different. So a row is redrawn if it names a searched defect before the change or after it. From "mirror" to an empty text, the first condition holds and the label returns. From "zzz" to "mirror", the second holds and the name appears. A row that has no match on either side is left alone.

A full `notifyDataSetChanged` in the setter would be shorter, but it would rebind every row for each typed character, including those whose title cannot change. `notifyItemChanged` for the affected positions is more precise, and the positions come from `mDiffer.currentList`, the list that binding reads as well. The highlights of all other rows keep depending on the caller's refresh, and the comment on the setter has to say so. The setter is called from an observer, so it probably runs on the main thread outside a layout pass, as these notifications require.

`setNewDefectTypes` has the same weakness. It replaces `defectMap` and redraws nothing, so a renamed defect type would leave an old name in a searched title, and a type that arrives late could not produce a match. Both setters can share one helper that records which rows name a defect, applies the change and then notifies the rows. Without an active search no row names a defect this way, so nothing is redrawn then and single-defect rows still pick up new names on later binds.

The third place that has to follow is `areContentsTheSame`. It compares defect types only when both sides have exactly one defect, which was sufficient while only that case showed a type name. Suppose an inspection changes from types 3 and 8 to types 3 and 5, with the same status and the same `randomNumber`. The present checks all pass, the method returns true, and the row is not rebound. With the new titles it could still say "Cracked mirror +1" although that defect is gone.

I compare the ordered lists of defect types instead. For the example, the lists 3, 8 and 3, 5 are unequal, so the row is rebound. Lists of different length are unequal as well, so the separate check on the count is no longer needed. The order matters on purpose, because it decides which match is shown first. The price is that a row with several defects may be rebound when its types change without a search, which is harmless because binding produces the same label again.

Tests should pin down the title for the inspection with types 3 and 8: "Cracked mirror +1" for "mirror" and also for "MIRROR", and the generic label for an unmatched text, an empty text and no search. They should check that changing the text notifies rows that match before or after, and no others, and that setting the same text again notifies nothing. For the differ, a changed type among several defects must count as changed content. Whether the search that filters the list also looks at the names of all defects still has to be checked.

@@ -3,7 +3,8 @@
  * search bar. Five lookup maps (contacts, defect types, vehicles, trackers) and the user contact
  * load once in the background. The adapter redraws every row once they have all arrived. New lists
  * go through an AsyncListDiffer, and each bound row resolves its date, title, reporter, vehicle or
- * tracker and status from those maps, highlighting the active search text. Row taps and the edit,
+ * tracker and status from those maps, highlighting the active search text. During a search, a row
+ * with several defects is titled by the first defect that matches. Row taps and the edit,
  * archive and status menus revealed by swiping are forwarded to a ListClickedListener, while
  * shared flags keep one row open at a time and stop a closing swipe from counting as a tap.
  */
@@ -96,7 +97,7 @@
 
     /**
      * While searchString equals UNSEARCHABLE, no highlighting is applied anywhere in
-     * onBindViewHolder.
+     * onBindViewHolder, and rows with several defects keep the multiple-defects label.
      */
     private var searchString = UNSEARCHABLE
     /**
@@ -205,11 +206,49 @@
     }
 
     /**
-     * Only stores the text; rows already shown are not rebound, so the caller must refresh the
-     * list to update highlights.
+     * Stores the text and redraws the rows with several defects whose title depends on it. Other
+     * rows already shown are not rebound, so the caller must refresh the list to update their
+     * highlights.
      */
     fun setSearchedString(searchedString: String){
-        searchString = searchedString
+        if (searchedString == searchString){
+            return
+        }
+        refreshSearchedDefectTitles {
+            searchString = searchedString
+        }
+    }
+
+    /**
+     * Returns the name of the first defect that contains the search text, ignoring case, or null
+     * when the row has fewer than two defects, no search is active or no known name matches.
+     */
+    private fun findSearchedDefectName(inspectionRelations: VehicleInspectionAndRelations): String? {
+        // Every name contains an empty text, so a cleared search has to count as no search.
+        if (searchString == UNSEARCHABLE || searchString.isBlank()){
+            return null
+        }
+        if (inspectionRelations.defects.size < 2){
+            return null
+        }
+        return inspectionRelations.defects
+                .mapNotNull { defectMap[it.defectType]?.defectName }
+                .firstOrNull { it.contains(searchString, true) }
+    }
+
+    /**
+     * Runs the change and then redraws each row that names a searched defect before or after it.
+     */
+    private fun refreshSearchedDefectTitles(change: () -> Unit) {
+        val rows = mDiffer.currentList
+        val namedBefore = rows.map { findSearchedDefectName(it) != null }
+        change()
+        rows.forEachIndexed { position, row ->
+            // A row that keeps its name is redrawn too, because the highlighted part may differ.
+            if (namedBefore[position] || findSearchedDefectName(row) != null){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -302,12 +341,20 @@
 
             //Set text title
             if (defects.isEmpty()) {
-                // With no defects the title is the no-defects label, with two or more it is the
-                // multiple-defects label, and only a single defect is looked up by its type.
+                // With no defects the title is the no-defects label, and a single defect is looked
+                // up by its type. With two or more it is the multiple-defects label, unless one of
+                // them matches the search.
                 holder.textTitle.text = noDefects
             } else {
                 if (defects.size > 1){
-                    holder.textTitle.text = multipleDefects
+                    val searchedName = findSearchedDefectName(inspectionRelations)
+                    if (searchedName != null){
+                        // The suffix counts the other defects, e.g. "Cracked mirror +1" for two.
+                        holder.textTitle.text = "$searchedName +${defects.size - 1}"
+                        holder.textTitle.setHighLightedText(searchString, resourceUtil)
+                    } else {
+                        holder.textTitle.text = multipleDefects
+                    }
                 } else {
                     val defect = defects[0]
                     // An unknown defect type, or one whose map has not loaded yet, shows the
@@ -320,8 +367,8 @@
                     }
 
 
-                    // The title is highlighted only in the single-defect case, and only when it
-                    // contains the search text, ignoring case.
+                    // The title of a single defect is highlighted only when it contains the search
+                    // text, ignoring case.
                     if (holder.textTitle.text != null && holder.textTitle.text.isNotEmpty() && searchString!= UNSEARCHABLE && holder.textTitle.text.contains(searchString,true)) {
                         holder.textTitle.setHighLightedText(searchString, resourceUtil)
                     }
@@ -620,24 +667,16 @@
         }
 
         /**
-         * A row is rebound when its single defect's type changes, its status changes, its defect
-         * count changes, or its randomNumber differs.
+         * A row is rebound when the types, order or number of its defects change, its status
+         * changes, or its randomNumber differs.
          */
         override fun areContentsTheSame(oldItem: VehicleInspectionAndRelations, newItem: VehicleInspectionAndRelations): Boolean {
-            // The defect type is compared only when both sides have exactly one defect, because
-            // only that case shows a type name in the title.
-            if (oldItem.defects.size == 1 && newItem.defects.size == 1){
-                //Since there is one defect here we want to check if the defectType has been changed, to get new name on it.
-                if (oldItem.defects[0].defectType != newItem.defects[0].defectType){
-                    return false
-                }
+            // Any defect can give the title its name during a search, and the first match wins, so
+            // all types are compared in order. A change in count makes the lists unequal as well.
+            if (oldItem.defects.map { it.defectType } != newItem.defects.map { it.defectType }){
+                return false
             }
             if (oldItem.inspection.inspectionStatusType != newItem.inspection.inspectionStatusType){
-                return false
-            }
-            // A change in count, e.g. from 1 to 2 defects, changes the title from the defect name
-            // to the multiple-defects label.
-            if (oldItem.defects.size != newItem.defects.size){
                 return false
             }
             // With all the other checks equal, a differing randomNumber alone is enough to rebind
@@ -668,9 +707,12 @@
     }
 
     fun setNewDefectTypes(it: List<VehicleDefectType>) {
-        // The map is rebuilt keyed by defectType; with duplicate keys, the last one wins. Nothing
-        // is redrawn here, so the new names show only on later binds.
-        this.defectMap = it.map { it.defectType to it }.toMap()
+        // The map is rebuilt keyed by defectType; with duplicate keys, the last one wins. Only
+        // rows with several defects that name a searched one are redrawn here; all other rows show
+        // the new names on later binds.
+        refreshSearchedDefectTitles {
+            this.defectMap = it.map { it.defectType to it }.toMap()
+        }
     }
 
     /**
